PixelFont gives no way to measure text. A caller that lays out a label or wraps a line must repeat the rule itself: half-width characters (space to tilde) take half the font size, and everything else takes the full size. Nothing it asks the font for gives the half width in pixels directly. The font should report the pixel width of a character, of a whole string or a slice of one, and how many characters from a given position fit within a pixel budget. Layout code could then size and wrap text from the font alone, without building a rendered string first.

The font already knows everything needed to measure text, but it exposes only the storage side. The constructor takes a width and height, works out bytes per row for full-width glyphs, and then computes a local `wd = this.fontWidth / 2` for the half-width glyphs. That half width in pixels is used once to derive `bytePerRow_en` and then thrown away. The public getters only give the full width (`getFontWidth`), the height, and byte counts (`getBytePerRow`, `getBytePerRowEn`, `charLength`, `enLength`). A caller that wants the pixel width of an ASCII character has to divide `getFontWidth()` by two itself. It also has to know, through `isEnChar`, which characters count as half-width.

From what I know of the program, the rendering side does exactly that inline. It reads `f.getFontWidth()`, branches on `PixelFont.isEnChar(ch)`, and even allocates a blank buffer of the matching half or full size when `getChar` finds no glyph. So the width rule lives outside the class that defines it. Any new layout code, such as a label deciding how wide it must be or a wrapper deciding where to break, would have to copy the rule again or build a rendered string just to learn its size.

The rule belongs in the font. I want a per-character width, a string width, a width for a slice, and a "how many fit" count for wrapping. All of it should follow the same `isEnChar` split that already decides the bitmap size when `getPixelFont` reads each record.

I start by keeping the half width instead of discarding it. I add an `enWidth` field next to `bytePerRow_en`, and the constructor stores `this.fontWidth / 2` in it. The existing byte computation then reads `wd` from that field, so `bytePerRow_en` comes out exactly as before. For width 12 that is still 6 pixels and 1 byte per row. For width 20 it is still 10 pixels and 2 bytes. The comment under that line stays accurate. A `getEnWidth()` getter sits beside `getFontWidth()` so callers can read the half width without repeating the division.

I considered computing `getFontWidth() / 2` on every call instead of storing it. That would work, but storing it makes the constructor the single place where the half width is defined. The bytes-per-row computation and the measuring code are then guaranteed to agree. If the half-width rule ever changes, one line changes.

Next comes `charWidth(char)`, which returns `enWidth` when `isEnChar(ch)` holds and `fontWidth` otherwise. One point here is deliberate. A character with no glyph in the table still gets the full or half width by the same test, and does not get zero. That matches the loader, where the byte size of a record is chosen by `isEnChar` alone. It probably also matches the renderer, which pads a missing glyph with a blank buffer of that size. So a measured width should equal the rendered width even for characters the font lacks.

Control characters such as a newline (code 10) fall below `START_OFFSET_EN` (32), so they measure as full width. That is what the byte layout implies, and I leave line breaking to the caller rather than special-casing it here.

On top of that I add three string methods. `stringWidth(String)` covers the whole string, and `stringWidth(String, int, int)` covers the half-open range from start to end by summing `charWidth`. `fitChars(String, int, int)` walks from a start index and counts how many characters fit completely within a pixel width. It stops at the first character whose addition would exceed the limit. A character that lands exactly on the limit still fits, because the test is `width > maxWidth`.

The two-index `stringWidth` uses a start and an end, like `String.substring`, so callers can measure a line they have already cut out of a longer text without making a substring. `fitChars` takes a start and a width because that is the shape a wrapping loop needs: from here, how many characters go on this line?

A worked example at size 12 shows the arithmetic. For "Hi中文", H and i are 6 each and the two Chinese characters are 12 each, so `stringWidth` gives 36. `fitChars("Hi中文", 0, 20)` counts H (running total 6) and i (12). Adding 中 would reach 24, which exceeds 20, so it returns 2. With a limit of exactly 24 it returns 3, because the total equals the limit. At size 16, "OK" measures 8 + 8 = 16, the same as one full-width character. Today none of these numbers can be asked of the font. A caller gets only 12 or 16 from `getFontWidth()` and must do the rest itself.

On edge cases: `stringWidth(String)` treats `null` as width 0. A label with no text then measures as empty instead of failing. `stringWidth` with `start >= end` runs no iterations and returns 0. `fitChars` with a start at or beyond the length also returns 0.

A negative start, or an end past the string, is passed straight to `charAt`, which throws `StringIndexOutOfBoundsException`. I think that is right for a range method and matches how `String` itself behaves. When even the first character is wider than the limit, `fitChars` returns 0. A wrapping caller has to decide whether to force at least one character per line to avoid looping forever. I document the return value clearly rather than bake a policy into the font.

All new methods are instance methods. The half width depends on the font size, so they cannot be static like `isEnChar`. They touch no glyph data, so they work even on a font whose table is empty. For example, when the loader reads a negative count and the loop never runs, the font still reports its widths.

Nothing existing changes behaviour. `getChar`, the byte-length getters, `getFont`, `clear`, and the loader keep their current results. The cache still holds one font per size. The file format read by `getPixelFont` is untouched. Every existing call, including the test that checks 12 and 24 byte glyph lengths, compiles and returns what it does now.

I also extend the header comment at the top of the file. It describes the class's job, so it should mention that the font now measures text, and that a missing glyph still measures at its half or full width.

A test should pin down the following. At size 12, `getEnWidth()` is 6 and `charWidth` gives 6 for 'A' and 12 for a Chinese character. `stringWidth("Hi中文")` is 36, and `stringWidth` over the range 2 to 4 is 24. `fitChars` with limits 20, 24 and 5 returns 2, 3 and 0. A character absent from the loaded table still measures by its class, and `stringWidth(null)` is 0. Checking at 16 that `charWidth('A') * 2 == charWidth('中')` guards the relation between the stored half width and the full width.

@@ -3,7 +3,9 @@
  * callers. getFont(size) reads "/common/<size>.t": a short glyph count, then for each glyph a char
  * followed by its bitmap, which is half-width for printable ASCII (32 to 126) and full-width
  * otherwise. Each bitmap row is padded to whole bytes. A read error discards the whole font. clear
- * empties the cache and also drops PixelString's shared RGB buffer.
+ * empties the cache and also drops PixelString's shared RGB buffer. A font also measures text
+ * without rendering it: a printable ASCII char is size/2 pixels wide and any other char is size
+ * pixels wide, whether or not the font holds a glyph for it.
  */
 package com.hz.string;
 
@@ -39,6 +41,10 @@
 	 * 英文字宽(单位字节)
 	 */
 	private int bytePerRow_en;
+	/**
+	 * 英文字宽(单位像素)
+	 */
+	private int enWidth;
 
 	/**
 	 * 数据存放
@@ -76,7 +82,9 @@
 		// Bytes per full-width row, rounded up: width 12 gives 12/8 = 1 plus 1 for the 4 leftover
 		// bits, so 2 bytes; width 16 gives exactly 2.
 		bytePerRow_char = this.fontWidth / 8 + ((this.fontWidth % 8 == 0) ? 0 : 1);
-		int wd = this.fontWidth / 2;
+		// 半角字宽按像素保存, 供测量字符串宽度使用
+		this.enWidth = this.fontWidth / 2;
+		int wd = this.enWidth;
 		// Half-width glyphs use half the width: 12 gives 6 pixels, so 1 byte per row; 20 gives 10
 		// pixels, so 2 bytes per row.
 		bytePerRow_en = wd / 8 + ((wd % 8 == 0) ? 0 : 1);
@@ -179,6 +187,15 @@
 		return fontWidth;
 	}
 
+	/**
+	 * 获取英文字宽(单位像素)
+	 * 
+	 * @return
+	 */
+	public int getEnWidth() {
+		return enWidth;
+	}
+
 	public int getBytePerRow() {
 		return this.bytePerRow_char;
 	}
@@ -193,6 +210,16 @@
 
 	public int enLength() {
 		return this.bytePerRow_en * this.fontHeight;
+	}
+
+	/**
+	 * 获取单个字符的显示宽度(单位像素)
+	 * 
+	 * @param ch
+	 * @return 半角字符为 getEnWidth(), 其他字符(包括字库中没有的字)为 getFontWidth()
+	 */
+	public int charWidth(char ch) {
+		return isEnChar(ch) ? enWidth : fontWidth;
 	}
 
 	public static boolean isEnChar(char c) {
@@ -230,6 +257,61 @@
 		}
 
 		return font;
+	}
+
+	/**
+	 * 获取字符串的显示宽度(单位像素)
+	 * 
+	 * @param str
+	 *            字符串, null 按空串处理
+	 * @return
+	 */
+	public int stringWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		return stringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * 获取字符串中 [start, end) 部分的显示宽度(单位像素)
+	 * 
+	 * @param str
+	 * @param start
+	 *            起始位置(包含)
+	 * @param end
+	 *            结束位置(不包含)
+	 * @return
+	 */
+	public int stringWidth(String str, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * 从 start 开始, 在 maxWidth 像素内能完整显示的字符个数
+	 * 
+	 * @param str
+	 * @param start
+	 *            起始位置
+	 * @param maxWidth
+	 *            可用宽度(单位像素)
+	 * @return 字符个数, 第一个字符就放不下时为 0
+	 */
+	public int fitChars(String str, int start, int maxWidth) {
+		int width = 0;
+		int count = 0;
+		for (int i = start; i < str.length(); i++) {
+			width += charWidth(str.charAt(i));
+			if (width > maxWidth) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public static void clear() {
